Reports for statuses 3 and 4 always go out at the higher sample rates, and a caller has no way to ask for the lower ones. Status 5 does offer both, but only through two differently named methods, so code that decides at run time has to branch between them. Let the caller of any of these three statuses say, per call, whether the report uses the higher or the lower rates, so that noisy call sites can be turned down without losing the report altogether. Existing calls must keep compiling and keep the rates they have today.

The private report takes a boolean called isSampled, and the class comment says that the category and the sample rates are picked from it. That flag is the only lever over how often an event is sent, and today no public method lets a caller touch it. Statuses 3 and 4 pass a literal true. Status 5 passes true from reportTemplateEventFive, while reportTemplateEventFiveDefault goes through the short private report, which fills in false.

The result is uneven. A call site that reports status 3 or 4 very often can only report at the higher rates or not report at all. A call site for status 5 can get the lower rates, but only by calling a method with another name, so a choice made at run time becomes an if with two six-argument calls that otherwise match. The machinery for both rates already exists; it is just closed off one level below the public methods.

One way out that the code itself suggests is to copy the status 5 pattern and add a Default twin for statuses 3 and 4. I decide against it. It would fix the fixed-rate call sites, but anyone choosing at run time would still have to branch, now for three statuses, and the message-building chain would be repeated twice more. Taking the flag as an argument covers both needs with one method per status.

So I give reportTemplateEventThree, reportTemplateEventFour and reportTemplateEventFive an overload with a trailing boolean isSampled, the same name the private report uses. The overload holds the try block and the message building, and hands the flag on. The existing six-argument methods become one-line calls that pass true, which is the literal they use now. The rates themselves are not exposed: a caller picks between the two existing settings and cannot invent a third, which keeps the pairing of category and rates in one place.

Take reportTemplateEventFour with error code 7, the text "timeout", a time cost of 1200, the data "x" and a null log entry. At present it builds a message with status 4 and those four values and calls the private report with true. With the new lines the same call goes through the overload with true and arrives at the same private report with the same message and the same flag. If the caller adds false at the end, the message is still status 4, 7, "timeout", 1200 and "x", but the flag handed on is false, which for this status cannot be had today.

For status 5, take reportTemplateEventFiveDefault with error code 0, an empty text, a time cost of 0, empty data and a null log entry. At present it builds a status 5 message and uses the short private report, which calls the longer one with false. With the new lines it calls reportTemplateEventFive with false as the last argument, and that calls the longer private report directly. The path is different, but the message and the flag at the end are identical, so the method stays as a convenience for callers that always want the lower rates.

Error handling needs a little care, because these methods promise that no Throwable escapes. The building of the message and the call to the private report both stay inside the try of the overload, and the catch still forwards to ServiceProvider.reportSdkCaughtException. The one-line methods need no try of their own, since all they do is pass their arguments along. Keeping a second try there would also be misleading, as it would suggest that something can fail before the overload takes over. A failure is therefore still forwarded once, as now.

Compatibility for callers rests on the argument count. The new methods take seven parameters and the old ones six, so a call that passes null for the text, the data or the log entry cannot become ambiguous. The existing signatures keep their names, parameter types and order, so code already compiled against them still links. The flag goes last so that opting in means appending one value and not reshuffling the others.

I leave statuses 1 and 2 alone. Besides the ad template and any retry details, their messages carry only a status and an error code, with no text, time cost or data, and they already use the lower rates. Raising them on request would be the opposite need: more traffic from call sites that are probably meant to be cheap. If that is ever wanted, the same shape would fit, but nothing in these lines argues for it now.

Some comments would stop being true. The class comment says that status 5 has two entry points differing only in the flag, and the comment on the short private report lists reportTemplateEventFiveDefault among its users. Both have to change, and so does the comment on reportTemplateEventFiveDefault, which says that it builds its own message. I also describe each pair of overloads briefly, because a bare boolean at the end of a seven-argument call says little by itself, and the name isSampled could be read as "already sampled" when it really selects the higher rates.

A test should pin the flag as it reaches the logger, most simply through the sample rates on the event. For each of statuses 3, 4 and 5, the six-argument call and the seven-argument call with true should give equal events, and the call with false should differ in what depends on the flag while its message keeps the same status, error code, text, time cost and data. reportTemplateEventFiveDefault should match status 5 with false. One more case should make the message building or the logger throw and check that nothing escapes and that the Throwable is forwarded exactly once, through the short and the long form alike.

@@ -1,10 +1,11 @@
 /*
  * Reports diagnostics about ad templates through CommercialLogger. Each public method sets a
  * status code and an error code, and statuses 3 to 5 also add an error message, a time cost and
- * data. Each builds an AdTemplateLogMsg and passes it to the private report, which adds retry
- * details when a log entry is given, picks the category and sample rates from the sampled flag,
- * and sends the event. Status 5 has two entry points that differ only in that flag. Any Throwable
- * is caught and forwarded to ServiceProvider.
+ * data. Each call ends in one AdTemplateLogMsg being passed to the private report, which adds
+ * retry details when a log entry is given, picks the category and sample rates from the sampled
+ * flag, and sends the event. Statuses 3 to 5 each have an overload that takes that flag from the
+ * caller and a shorter one that passes true; reportTemplateEventFiveDefault passes false. Any
+ * Throwable is caught and forwarded to ServiceProvider.
  */
 package com.kwad.sdk.core.adlog.report2;
 
@@ -20,7 +21,7 @@
 
 public final class AdTemplateLogReporter {
     /**
-     * The unsampled path, used by statuses 1 and 2 and by reportTemplateEventFiveDefault.
+     * The unsampled path, used by statuses 1 and 2, which give the caller no choice of rates.
      */
     private static void report(AdTemplate adTemplate, @Nullable com.kwad.sdk.core.adlog.report.AdLogEntry adLogEntry, AdTemplateLogMsg msg) {
         report(adTemplate, adLogEntry, false, msg);
@@ -34,17 +35,43 @@
         }
     }
 
+    /**
+     * Reports status 4 at the higher sample rates.
+     */
     public static void reportTemplateEventFour(AdTemplate adTemplate, int errorCode, String str, int timeCost, String data, com.kwad.sdk.core.adlog.report.AdLogEntry adLogEntry) {
+        reportTemplateEventFour(adTemplate, errorCode, str, timeCost, data, adLogEntry, true);
+    }
+
+    /**
+     * Reports status 4 with the sampled flag chosen by the caller.
+     *
+     * @param isSampled true for the higher sample rates, as in the shorter overload; false for the
+     *                  lower ones
+     */
+    public static void reportTemplateEventFour(AdTemplate adTemplate, int errorCode, String str, int timeCost, String data, com.kwad.sdk.core.adlog.report.AdLogEntry adLogEntry, boolean isSampled) {
         try {
-            report(adTemplate, adLogEntry, true, AdTemplateLogMsg.create().setStatus(4).setErrorCode(errorCode).setErrorMsg(str).setTimeCost(timeCost).setData(data).setAdTemplate(adTemplate));
+            report(adTemplate, adLogEntry, isSampled, AdTemplateLogMsg.create().setStatus(4).setErrorCode(errorCode).setErrorMsg(str).setTimeCost(timeCost).setData(data).setAdTemplate(adTemplate));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
     }
 
+    /**
+     * Reports status 3 at the higher sample rates.
+     */
     public static void reportTemplateEventThree(AdTemplate adTemplate, int errorCode, String str, int timeCost, String data, com.kwad.sdk.core.adlog.report.AdLogEntry adLogEntry) {
+        reportTemplateEventThree(adTemplate, errorCode, str, timeCost, data, adLogEntry, true);
+    }
+
+    /**
+     * Reports status 3 with the sampled flag chosen by the caller.
+     *
+     * @param isSampled true for the higher sample rates, as in the shorter overload; false for the
+     *                  lower ones
+     */
+    public static void reportTemplateEventThree(AdTemplate adTemplate, int errorCode, String str, int timeCost, String data, com.kwad.sdk.core.adlog.report.AdLogEntry adLogEntry, boolean isSampled) {
         try {
-            report(adTemplate, adLogEntry, true, AdTemplateLogMsg.create().setStatus(3).setErrorCode(errorCode).setErrorMsg(str).setTimeCost(timeCost).setData(data).setAdTemplate(adTemplate));
+            report(adTemplate, adLogEntry, isSampled, AdTemplateLogMsg.create().setStatus(3).setErrorCode(errorCode).setErrorMsg(str).setTimeCost(timeCost).setData(data).setAdTemplate(adTemplate));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -72,9 +99,22 @@
         CommercialLogger.report(event.setCategory(StringDecoder.decode(part, part2)).setSampleRate(isSampled ? 0.01d : 1.0E-4d).setSecondarySampleRate(isSampled ? 1.0d : 0.01d).setAdInfo(CommercialAdInfo.from(adTemplate)).setTags(StringDecoder.decode("", ""), StringDecoder.decode("", "")).setMessage(msg));
     }
 
+    /**
+     * Reports status 5 at the higher sample rates.
+     */
     public static void reportTemplateEventFive(AdTemplate adTemplate, int errorCode, String str, int timeCost, String data, com.kwad.sdk.core.adlog.report.AdLogEntry adLogEntry) {
+        reportTemplateEventFive(adTemplate, errorCode, str, timeCost, data, adLogEntry, true);
+    }
+
+    /**
+     * Reports status 5 with the sampled flag chosen by the caller.
+     *
+     * @param isSampled true for the higher sample rates, as in the shorter overload; false for the
+     *                  lower ones
+     */
+    public static void reportTemplateEventFive(AdTemplate adTemplate, int errorCode, String str, int timeCost, String data, com.kwad.sdk.core.adlog.report.AdLogEntry adLogEntry, boolean isSampled) {
         try {
-            report(adTemplate, adLogEntry, true, AdTemplateLogMsg.create().setStatus(5).setErrorCode(errorCode).setErrorMsg(str).setTimeCost(timeCost).setData(data).setAdTemplate(adTemplate));
+            report(adTemplate, adLogEntry, isSampled, AdTemplateLogMsg.create().setStatus(5).setErrorCode(errorCode).setErrorMsg(str).setTimeCost(timeCost).setData(data).setAdTemplate(adTemplate));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -89,14 +129,10 @@
     }
 
     /**
-     * Builds the same message as reportTemplateEventFive but goes through the unsampled path, so
-     * it gets the lower primary and secondary rates.
+     * Shorthand for reportTemplateEventFive with the sampled flag set to false, so the event gets
+     * the lower primary and secondary rates.
      */
     public static void reportTemplateEventFiveDefault(AdTemplate adTemplate, int errorCode, String str, int timeCost, String data, com.kwad.sdk.core.adlog.report.AdLogEntry adLogEntry) {
-        try {
-            report(adTemplate, adLogEntry, AdTemplateLogMsg.create().setStatus(5).setErrorCode(errorCode).setErrorMsg(str).setTimeCost(timeCost).setData(data).setAdTemplate(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportTemplateEventFive(adTemplate, errorCode, str, timeCost, data, adLogEntry, false);
     }
 }
